The class declares five gathering states, but an instance never says which one it is in. A screen that starts, pauses and ends a recording has to keep its own flags, and these go wrong because pausing does nothing on some connections. Let callers ask an instance for its current state, be told when it changes, and read how long it has been gathering with pauses left out. A pause that sends nothing must not count as one. A start that throws should show as an error and still throw. Existing calls keep working as they do, and losing the link mid-recording is out of scope.

The constants stateIdle, stateRunning, stateStopped, statePaused and stateError sit under a heading that only says there are five states. They are public, so a caller can compare against them, but the methods that would move an instance from one to another record nothing. startGather initialises the native message and starts a session, endGather tears one down, pauseSampling and resumeSampling send a command, and none of them leaves a trace that can be read afterwards.

The cost falls on whoever drives a recording. To show a pause button correctly, or a running time, they must mirror this object's state outside it. That mirror is easy to get wrong, because pauseSampling is guarded by a check on bluetoothSession. Without that session the call returns quietly and gathering goes on, while an outside flag would say paused. Only this class knows which of the two happened, so this is where the state belongs.

I keep the state per instance. The value behind getMode is shared by all instances, and following that pattern here would let one recording report the state of another. Plain instance fields guarded by one lock are enough, because control calls and a display refresh may well come from different threads.

All changes go through one private method, changeState, which takes the new state and the states it may be entered from. With no such states given, any state may be left. I prefer this to assigning a field in each method, because the check, the time accounting and the notification then happen in the same order everywhere, and each caller states its own rule in one line.

The rules follow from what the methods do. Pausing is valid only from running, and resuming only from paused. stopSampling leads to stopped from running or paused. endGather does the same and also accepts the error state, since cleaning up after a failed start is a reasonable thing to do. Calling endGather on an instance that was never started leaves it idle, because nothing was gathered that could have stopped.

For the three sampling commands I keep the guard on bluetoothSession and put the state change inside it, after the command. The state therefore moves only when something was actually sent. A caller that builds the object from a device address gets such a session, and pausing is meaningful there. I go by the public names pauseSampling and resumeSampling for the meaning; that the device really halts on sendQuery still has to be checked on hardware, since no acknowledgement comes back through these calls.

In startGather I set the running state before the native call and the session start, not after them. If a session calls back synchronously and the caller ends the recording from inside that callback, setting running afterwards would overwrite stopped with running. Setting it first avoids that. The price is that a failed start is seen as running and then error, which is a fair account of what happened.

For the failure itself I use a flag and a finally block rather than catching an exception. initNativeMsg probably crosses into native code, so a failure there may be an Error and not a RuntimeException, and a narrow catch would miss it. With finally, whatever was thrown reaches the caller untouched, and the instance moves to stateError if it is still running. The session selection becomes its own private method, startSession, so its branches need no rewriting.

The time needs a clock that does not jump when the user changes the date and that keeps counting while the device sleeps. SystemClock.elapsedRealtime gives both, which System.currentTimeMillis does not, so one import is needed. I store the total of the finished stretches plus the moment the current one began. Leaving the running state adds the current stretch, and reading while running adds it on the fly.

Take an address-based instance started when the clock reads 10000, paused at 70000, resumed at 100000 and ended at 130000. Today those four calls leave nothing to read, and a caller that subtracts start from end gets 120000. Afterwards the states reported are running, paused, running and stopped, and the gathered time is 60000 plus 30000, which is 90000. It stays 90000 until the next start sets it back to zero.

Now take an instance without a bluetoothSession, started at 10000, with pauseSampling called at 70000 and endGather at 130000. The pause sends nothing, today and afterwards. With the new state it also changes nothing: the instance still answers running at 80000, the time reads 70000 at that moment, and after the end it reads 120000. That matches what was really gathered, and a user interface can see that its pause had no effect.

release needs care because it does not treat all sessions alike. It clears bluetoothSession and the two USB sessions, but its own comment says bluetoothConnection is left set. Declaring the instance idle in every case would be false for a bluetoothConnection that is still running. So I note first whether any of the three clearable sessions exists, and go to idle only then. For a dropped bluetoothSession, idle means that this object no longer controls it, not that the link is proven closed, so calling endGather first remains the right order.

Two limits should be written down next to the constants and the listener. A link lost during a recording is probably announced to the connection listener given at construction, and this state does not follow it; stateError means only that a start threw. The state listener runs on the thread whose call caused the change and outside the lock, so it may call back into the instance without deadlocking another thread. The comment above stopSampling has to change too, since those methods no longer merely forward, and its count of five following methods is one short.

Tests should fix the transitions before the times. Pausing twice notifies once, pausing after an end leaves stopped, stopSampling followed by endGather gives a single stopped notification, and a second start while running gives none but restarts the time. A throwing start must end in stateError with the same throwable reaching the caller. The two timed examples above make good cases, with a clock the test controls, and one case should check that release leaves a running bluetoothConnection instance in the running state.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.annotation.ElementType;
@@ -33,7 +34,11 @@
     public static final int baudRateLow = 230400;
     public static final int baudRateHigh = 460800;
 
-    //五种状态
+    /**
+     * 五种状态, reported by getGatherState. Idle: not started, or its session was released. Running:
+     * startGather was called. Stopped: stopSampling or endGather ended the run. Paused: a pause
+     * command was sent. Error: startGather threw. A link lost during a run is not reflected here.
+     */
     public static final int stateIdle = 0x00;
     public static final int stateRunning = 0x01;
     public static final int stateStopped = 0x02;
@@ -103,6 +108,80 @@
     private UsbSerialSession usbSerialSession = null;
     private HidSerialConnection usbSession = null;
     private BluetoothConnection bluetoothConnection = null;
+
+    /**
+     * Told about every change of the gather state, on the thread whose call caused the change. The
+     * values are the state constants of this class.
+     */
+    public interface GatherStateListener {
+        void onGatherStateChanged(int oldState, int newState);
+    }
+
+    //采集状态和采集时长，由stateLock保护
+    private final Object stateLock = new Object();
+    private GatherStateListener gatherStateListener = null;
+    private int gatherState = stateIdle;
+    //已结束的各段采集时长之和
+    private long sampledMillis = 0;
+    //当前一段采集的开始时刻，仅在stateRunning时有效
+    private long runningSince = 0;
+
+    /**
+     * Replaces the previous listener; null removes it. The current state is not reported on
+     * registration, read it with getGatherState.
+     */
+    public void setGatherStateListener(GatherStateListener listener) {
+        synchronized (stateLock) {
+            gatherStateListener = listener;
+        }
+    }
+
+    /**
+     * Returns the state of this instance: stateIdle, stateRunning, stateStopped, statePaused or
+     * stateError.
+     */
+    public int getGatherState() {
+        synchronized (stateLock) {
+            return gatherState;
+        }
+    }
+
+    /**
+     * Returns the milliseconds spent in stateRunning since the last startGather, pauses left out.
+     * The value stays readable after the run has ended, until the next startGather.
+     */
+    public long getSampledMillis() {
+        synchronized (stateLock) {
+            if (gatherState == stateRunning) {
+                return sampledMillis + SystemClock.elapsedRealtime() - runningSince;
+            }
+            return sampledMillis;
+        }
+    }
+
+    /**
+     * Enters newState if the current state is one of fromStates, or from any state when none are
+     * given. Otherwise, and when newState is already current, nothing happens.
+     */
+    private void changeState(int newState, int... fromStates) {
+        int oldState;
+        GatherStateListener listener;
+        synchronized (stateLock) {
+            oldState = gatherState;
+            boolean allowed = fromStates.length == 0;
+            for (int fromState : fromStates) {
+                if (fromState == oldState) allowed = true;
+            }
+            if (!allowed || oldState == newState) return;
+            long now = SystemClock.elapsedRealtime();
+            if (oldState == stateRunning) sampledMillis += now - runningSince;
+            if (newState == stateRunning) runningSince = now;
+            gatherState = newState;
+            listener = gatherStateListener;
+        }
+        // Outside the lock, so the listener may call back into this instance.
+        if (listener != null) listener.onGatherStateChanged(oldState, newState);
+    }
 
 
     /**
@@ -304,11 +383,15 @@
     }
 
     /**
-     * This and the five methods after it do nothing unless an address-based constructor created a
-     * BluetoothConnect session; each forwards to one BluetoothConnect call.
+     * This and the six methods after it do nothing unless an address-based constructor created a
+     * BluetoothConnect session; each forwards to one BluetoothConnect call. Stop, pause and resume
+     * also move the gather state, but only when their command was sent.
      */
     public void stopSampling(){
-        if (bluetoothSession != null) bluetoothSession.sendCodeRequest();
+        if (bluetoothSession != null) {
+            bluetoothSession.sendCodeRequest();
+            changeState(stateStopped, stateRunning, statePaused);
+        }
     }
 
     public void sendCommand(byte paramID, byte value){
@@ -316,11 +399,17 @@
     }
 
     public void pauseSampling(){
-        if (bluetoothSession != null) bluetoothSession.sendQuery();
+        if (bluetoothSession != null) {
+            bluetoothSession.sendQuery();
+            changeState(statePaused, stateRunning);
+        }
     }
 
     public void resumeSampling(){
-        if (bluetoothSession != null) bluetoothSession.sendStepQuery();
+        if (bluetoothSession != null) {
+            bluetoothSession.sendStepQuery();
+            changeState(stateRunning, statePaused);
+        }
     }
 
     public void requestData(){
@@ -395,12 +484,15 @@
                 serialPort.Sclose();
             }
         }
+        // An instance that was never started stays idle.
+        changeState(stateStopped, stateRunning, statePaused, stateError);
     }
 
     public void release(){
         // BluetoothConnect is dropped with no call on it, and bluetoothConnection is left set.
         // After release, endGather goes on to bluetoothConnection or to Sclose instead of the
         // cleared sessions, so call endGather first when those sessions must be stopped.
+        boolean dropped = bluetoothSession != null || usbSerialSession != null || usbSession != null;
         bluetoothSession = null;
         if (usbSerialSession != null){
             usbSerialSession.releasePort();
@@ -410,14 +502,36 @@
             usbSession.release();
             usbSession = null;
         }
+        // A bluetoothConnection or a playback is not touched above and keeps its state.
+        if (dropped) changeState(stateIdle);
     }
 
     /**
      * 开始采集
      */
     public void startGather(Object nativeMsg) {
-        // Runs before any session starts, on every path.
-        serialPort.initNativeMsg(nativeMsg);
+        synchronized (stateLock) {
+            sampledMillis = 0;
+            runningSince = SystemClock.elapsedRealtime();
+        }
+        // Set before the session starts, so an endGather made from a session callback is not
+        // overwritten afterwards.
+        changeState(stateRunning);
+        boolean started = false;
+        try {
+            // Runs before any session starts, on every path.
+            serialPort.initNativeMsg(nativeMsg);
+            startSession();
+            started = true;
+        } finally {
+            if (!started) changeState(stateError, stateRunning);
+        }
+    }
+
+    /**
+     * Starts the session that is set, or file playback when there is none.
+     */
+    private void startSession() {
         if (bluetoothSession != null){
             bluetoothSession.connect();
             Log.e(DataUtils.class.getSimpleName(),"gatherStart");
